Native ad refresh behaves badly once it leaves the happy path. A due refresh goes ahead even when the ad view is detached, hidden or scrolled away, which wastes a request on an ad nobody sees. One failed refresh ends the cycle for good, and an ad arriving after destroyAd brings it back to life.

A due refresh should wait until the view is visible again. A failed refresh should be tried again, at growing intervals up to a limit. After destroyAd nothing should refresh any more, even if prepare or startRefresh is called. First-load reporting must stay as it is.

The refresh cycle today is a single timer. startRefresh posts mRefreshRunnable after refreshTime milliseconds, and the runnable goes straight to PinkiePie.DianePie(), which I take to be the point where the new ad is requested. A loaded ad then replaces the source, is rendered into adView, and goes through prepare, whose own comment says that this is what keeps the cycle going. Every link in that chain assumes that the previous one succeeded and that somebody is looking at the view.

The first gap is visibility. Nothing between the timer firing and the call asks where adView is. If a list has recycled the ad, or the user has moved to another screen, the refresh still happens, and the cycle goes round for as long as ads keep loading. Each round replaces an ad that may never have been seen, so it probably costs requests without earning impressions.

The second gap is failure. onAdFailedToLoad clears onRefresh, and the comment there says that this is so a later startRefresh is not blocked. But nothing in the callback makes that later call. On a refresh hasCallback is already true from the first load, so the rest of the method does nothing either. A single moment without network therefore ends refreshing until the host happens to call prepare again.

The third gap is teardown. destroyAd removes the pending runnable, but a request already in flight is unaffected by that. When its ad arrives, mNativeAdSource is still non-null because destroyAd only calls destroy on it, so the refresh branch runs, renders into the old view and calls prepare, which schedules again. This matters more once failures are retried, since a late failure would otherwise restart the cycle as well. So I have to handle it here rather than leave it.

For visibility I judge the view when the timer fires, not when it is scheduled. prepare may well be called before the host has attached the view, and checking at that point would refuse perfectly normal use. The check needs three things: isShown for the view and its ancestors, a visible window for the case where the activity is stopped, and a non-empty getGlobalVisibleRect for a view scrolled out of its parent. If adView is null I let the refresh proceed, because there is no view to judge and that is what happens now.

When the view is not visible, the refresh has to be held, not dropped. I considered simply starting another full interval, but then a user who comes back just after the check could look at a stale ad for a whole further interval. Instead I use two ways of waiting. A detached view gets an attach listener and no timer at all, so a forgotten ad stops ticking on the shared handler. A view that is attached but hidden is checked again every 5000 ms, since a plain View offers no simple listener covering ancestor visibility, scrolling and window visibility together.

After a view attaches I also wait those 5000 ms before looking again. A fast scroll attaches and detaches rows quickly, and a request for each brief pass would bring back the waste I want to remove. If the view has gone again by then, the runnable finds it detached and goes back to listening.

A host may also render the ad into a different view while a refresh is held. onRefresh is presumably still set at that time, so the startRefresh call from prepare returns early and the wait would stay tied to the old view. renderAdView therefore notices the change of view and, only if a refresh is held, drops the old listener and checks the new view. If the timer is merely running, it is left alone, so re-rendering does not push a refresh back.

For failures I count consecutive failed refreshes and double the delay for each, up to eight times the interval. Retrying at the plain interval would be simpler, but it keeps a steady load on a placement that has no fill. The base class is still given the plain refreshTime, because I don't know whether super.startRefresh stores its argument; feeding it a stretched value might make the growth compound. I remember the last accepted refreshTime for the retry, so an interval the host passed directly is respected. A refreshed ad resets the count before prepare schedules the next round.

A retry applies only when a source already exists and the startRefresh flag is on. A failed first load leaves mNativeAdSource null, so it still reports through mLoadListener once and schedules nothing. The hasCallback block itself is unchanged. The 10000 ms minimum also remains, and it covers the case where no interval was ever accepted, since the remembered value is then 0 and is refused.

Take an interval of 30000 with the ad on screen and a refresh that fails. Under the present lines onRefresh becomes false and no runnable is posted, so the old ad stays. Under the new lines the next attempt is posted after 60000 ms, then 120000 and 240000 if failures continue, and it stays at 240000. One success takes it back to 30000.

Now take the same interval with the view attached but hidden from before the timer fires until 17 seconds after it. Today the call is made at 30000 ms regardless. With the hold, checks at 30000, 35000, 40000 and 45000 find it hidden, and the one at 50000 goes ahead. If the view were detached instead, nothing would run until it was attached, and the check would follow 5000 ms after that.

For teardown, destroyAd sets a flag, forgets any held refresh, and cancels both the runnable and the attach listener. A native ad that arrives afterwards, when a source existed, is destroyed in the forNativeAd callback before it touches anything, which also avoids setting a paid listener on a dead ad. startRefresh refuses once the flag is set, so a late failure or a stray prepare cannot schedule. A first ad that arrives after destroyAd is still reported as it is now; changing what the load listener hears is a separate question.

All of this touches views from the runnable, so it relies on the shared ticker handler running on the main thread. That is probably so, given that the refresh was already posted there, but it should be checked. Tests should pin down that a hidden view causes no request and a shown one does, that a detached view leaves no runnable queued, that the delays double and reset, that a failed first load never retries, and that neither a late ad nor a late failure schedules anything after destroyAd.

@@ -5,11 +5,13 @@
  * impressions and failures to SDK listeners. Rendering and impression tracking are delegated to an
  * AdMobAdvancedRender built from the config's view binder. When refresh is enabled, prepare
  * schedules mRefreshRunnable on a shared ticker handler, and a later loaded ad replaces the source
- * and is re-rendered into the saved adView.
+ * and is re-rendered into the saved adView. A refresh that comes due while adView is not visible is
+ * held until it is, a failed refresh is retried with a growing delay, and destroyAd ends the cycle.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,16 @@
 
 public class AdMobNativeAd extends AmberNativeAdImpl {
 
+    /**
+     * Delay in ms before a held refresh looks at the visibility of adView again.
+     */
+    private static final long HIDDEN_RECHECK_DELAY = 5000;
+
+    /**
+     * The refresh delay doubles with each failure in a row, at most this many times.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
     public final String TAG = "Admob advanced：";
 
     /**
@@ -59,11 +71,59 @@
     public NativeAdSourceCompat mNativeAdSource;
 
     /**
-     * Posted by startRefresh after the refresh interval and removed in destroyAd.
+     * Set by destroyAd; no refresh is scheduled or shown afterwards.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * True while a due refresh waits for adView to become visible.
+     */
+    private boolean mRefreshHeld;
+
+    /**
+     * Refreshes that failed in a row since the last refreshed ad.
+     */
+    private int mRefreshFailures;
+
+    /**
+     * Last interval accepted by startRefresh, used again after a failed refresh.
+     */
+    private long mRefreshTime;
+
+    /**
+     * Detached view that a held refresh is waiting for, or null.
+     */
+    @Nullable
+    private View mWatchedView;
+
+    /**
+     * Wakes a held refresh once the detached adView is attached again. The visibility is checked
+     * after a delay, so a view that only scrolls past does not cause a request.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            postRefresh(HIDDEN_RECHECK_DELAY);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
+     * Posted by startRefresh after the refresh delay, posted again while the refresh is held, and
+     * removed in destroyAd.
      */
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isAdViewVisible()) {
+                holdRefresh();
+                return;
+            }
+
+            mRefreshHeld = false;
             AdMobNativeAd ad = AdMobNativeAd.this;
             PinkiePie.DianePie();
         }
@@ -105,6 +165,8 @@
             mNativeAdSource.destroy();
             mNativeAdSource = NativeAdSourceCompat.Companion.createBySource(ad);
             AmberAdLog.i(TAG + "onRefresh");
+            // Reset before prepare, so the next refresh is scheduled at the plain interval.
+            mRefreshFailures = 0;
             renderAdView(adView);
             prepare(adView);
         }
@@ -138,7 +200,9 @@
     public void destroyAd() {
         // The pending refresh is cancelled before the source is destroyed, so no refresh stays
         // scheduled after destroy.
-        TimeTickerManager.AbsTimeTickerRunnable.h.removeCallbacks(mRefreshRunnable);
+        mDestroyed = true;
+        mRefreshHeld = false;
+        cancelPendingRefresh();
         if (mNativeAdSource != null) {
             mNativeAdSource.destroy();
         }
@@ -157,6 +221,12 @@
         AmberAdLog.i(TAG + "placementId = " + mSdkPlacementId);
         AdLoader.Builder builder = new AdLoader.Builder(getAppContext(), mSdkPlacementId);
         builder.forNativeAd(nativeAd -> {
+            // A refresh still in flight when destroyAd ran must not be shown or restart the cycle.
+            if (nativeAd != null && mDestroyed && mNativeAdSource != null) {
+                nativeAd.destroy();
+                return;
+            }
+
             //onCallback成功
             onAdLoaded(nativeAd);
             if (nativeAd != null) {
@@ -188,6 +258,13 @@
                 // Cleared on failure too, so a failed refresh does not block a later startRefresh.
                 onRefresh = false;
 
+                // An existing source means that a refresh failed, not the first load. Keep the
+                // cycle going; startRefresh stretches the delay by the number of failures.
+                if (mNativeAdSource != null && startRefresh) {
+                    mRefreshFailures++;
+                    startRefresh(mRefreshTime);
+                }
+
                 if (!hasCallback) {
                     hasCallback = true;
                     mLoadListener.onAdLoadFailure(AdMobNativeAd.this,
@@ -231,7 +308,8 @@
             admobAdvancedRender.prepare(container,clickViews,this);
 
             // Each prepare with refresh enabled schedules the next refresh. onAdLoaded calls
-            // prepare after a refresh, which keeps the cycle going.
+            // prepare after a refresh, which keeps the cycle going; a failed refresh is scheduled
+            // again by the ad listener.
             if (startRefresh) {
                 startRefresh(refreshInterval);
             }
@@ -242,8 +320,13 @@
     @Override
     public AmberNativeViewHolder renderAdView(@Nullable View adView) {
         AmberAdLog.v(TAG + "renderAdView");
+        boolean viewChanged = this.adView != adView;
         // Stored before rendering, so a refresh can reuse the view even when no renderer exists.
         this.adView = adView;
+        // A held refresh waits for the old view; let it look at the new one instead.
+        if (viewChanged && mRefreshHeld) {
+            postRefresh(HIDDEN_RECHECK_DELAY);
+        }
         return admobAdvancedRender == null ? null : admobAdvancedRender.renderAdView(adView, this);
     }
 
@@ -256,14 +339,68 @@
 
     @Override
     public void startRefresh(final long refreshTime) {
-        // Intervals under 10000 ms are ignored, as is a call while onRefresh is set. For example,
-        // 5000 schedules nothing, while 30000 posts the runnable to run 30000 ms later.
-        if (onRefresh || refreshTime < 10000) {
+        // Intervals under 10000 ms are ignored, as is a call while onRefresh is set or after
+        // destroyAd. For example, 5000 schedules nothing, while 30000 posts the runnable to run
+        // 30000 ms later, or 60000 ms later after one failed refresh.
+        if (mDestroyed || onRefresh || refreshTime < 10000) {
             return;
         }
 
+        // The base class always gets the plain interval, never the stretched retry delay.
         super.startRefresh(refreshTime);
 
-        TimeTickerManager.AbsTimeTickerRunnable.h.postDelayed(mRefreshRunnable, refreshTime);
+        mRefreshTime = refreshTime;
+        mRefreshHeld = false;
+        postRefresh(refreshTime << Math.min(mRefreshFailures, MAX_RETRY_DOUBLINGS));
+    }
+
+    /**
+     * Posts the refresh runnable, replacing whatever the refresh was waiting for before.
+     */
+    private void postRefresh(long delay) {
+        cancelPendingRefresh();
+        TimeTickerManager.AbsTimeTickerRunnable.h.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Removes the posted runnable and stops watching a detached view.
+     */
+    private void cancelPendingRefresh() {
+        TimeTickerManager.AbsTimeTickerRunnable.h.removeCallbacks(mRefreshRunnable);
+        if (mWatchedView != null) {
+            mWatchedView.removeOnAttachStateChangeListener(mAttachListener);
+            mWatchedView = null;
+        }
+    }
+
+    /**
+     * Keeps a due refresh waiting for adView. An attached but hidden view is checked again after a
+     * delay; a detached one is only listened to, so nothing stays on the handler for it.
+     */
+    private void holdRefresh() {
+        mRefreshHeld = true;
+
+        if (adView.isAttachedToWindow()) {
+            postRefresh(HIDDEN_RECHECK_DELAY);
+            return;
+        }
+
+        cancelPendingRefresh();
+        mWatchedView = adView;
+        mWatchedView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    /**
+     * Whether some part of adView is on screen. Without a view there is nothing to wait for, so the
+     * refresh may go ahead.
+     */
+    private boolean isAdViewVisible() {
+        if (adView == null) {
+            return true;
+        }
+
+        return adView.isShown()
+                && adView.getWindowVisibility() == View.VISIBLE
+                && adView.getGlobalVisibleRect(new Rect());
     }
 }
